Writing a stream to disk can destroy good data that is already there. Resuming a download moves the partial file aside and copies all of it back before any new byte is written, so a failure at that point loses progress, and large files pay for a full extra copy. The short JSON cache write empties the old file first and swallows the error, so a broken stream silently leaves a truncated cache.

Resuming should leave the downloaded bytes untouched, with unchanged progress figures. A failed cache write should keep the previous content, or leave no file if none existed. Other fresh writes stay as they are.

Two paths here share one flaw: they give up the data on disk before its replacement is safe. One is the append branch of the main writeInputStream, the other is the three-argument overload that takes a jsonStream. I want to fix both, because the caller's expectation is the same in each case: a write that goes wrong should not leave less than there was before it started.

In the append branch, when shouldAppend is true and the file has content, src is renamed to a file named after the current date and time, a new src is opened, and everything is copied back from the renamed file. Only then does the loop read anything from the network. The copy adds nothing to the result. It exists only because Okio.sink opens a file from scratch, so the old bytes have to be put back by hand.

That detour has several ways to fail. The result of renameTo is ignored. If the rename does not happen, opening the sink empties src, and opening tmp then fails because no such file exists, so the partial download is gone. If the copy itself fails, for example because the disk fills up, the inner finally deletes tmp, which at that moment is the only complete copy. If the process dies halfway, src is short and a stray timestamped file stays in the folder. Finally, the name only resolves to seconds, so two appends in the same folder within one second compete for the same tmp.

Okio already offers what is needed: appendingSink opens the file at its end and leaves the existing content alone. With it there is no rename, no second file and no copy, so each of those failures disappears instead of needing its own handling. I considered keeping the copy and checking the rename result, but that would still read and write the whole partial file on every resume and still leave a window in which the data lives under another name.

The check on existingLength is no longer needed for choosing the branch. Appending to an empty file gives the same bytes as starting one, so shouldAppend alone decides. existingLength itself has to stay, because the progress callback adds it to the bytes read in this call. It must still be taken before the first write, otherwise the new bytes could be counted twice, and I keep a comment there that says so.

Take a resume with 1000 bytes on disk and a first read of 8192. Today the 1000 bytes are renamed, copied back and followed by the new ones, and the callback receives 9192 with the target passed as writeOffset. With the appending sink the callback receives the same 9192 and the same target, and the file holds the same 9192 bytes once they are flushed. The difference is that the first 1000 are never rewritten. If the connection drops later, closing the sink in the finally block still flushes what has arrived, so the next resume has more to start from.

The short overload has the other version of the problem. It calls the main method with shouldAppend false, so createWritableFile deletes and recreates the target before the stream has delivered anything. An IOException is then printed and swallowed, so the caller gets no signal. Suppose a 500-byte cache exists and the new stream breaks after 200 bytes. Today the file ends up with 200 bytes of unfinished JSON and the 500 good ones are gone. Whoever reads that cache next probably fails to parse it, far from the cause.

So this overload should collect its content in a side file next to the target and swap it in only after the main method has returned normally. That return comes after the sink has been closed, so a failure in the last flush also counts as a failed write. In the same example the side file receives the 200 bytes and is deleted, and the target still holds its 500. If there was no target before, there is none afterwards, which is more honest than a fragment.

The side file lives in the same folder because a rename is only dependable within one file system. Going through the main method to write it also means that missing parent folders are still created and that a side file left over from a killed process is cleared by the same fresh-start logic. The price is that the folder must allow a new file and must briefly have room for both versions. For a small cache I accept that.

The swap needs some care. On Android and other Unix-like systems, renameTo onto an existing file replaces it, so the first attempt normally suffices. Some platforms refuse. For those I move the old file to a backup name, try again, and put the backup back if the second attempt fails as well. Simply deleting the target before retrying would be shorter, but it would bring back exactly the loss I am trying to remove. An old backup is cleared only while the target exists, so a backup that happens to be the last copy is not thrown away.

I deliberately do not extend the side file to every fresh write. UpdateDownloadExecutor passes useResume and remoteFileSize into the overload with a callback, and a download that begins fresh and breaks off must probably leave its partial bytes at localPath for a later resume. Hiding them elsewhere would defeat that. MccUpdateTools extracts entries through the six-argument method, where an IOException reaches the caller, so that path can keep its present behaviour too.

A null path needs attention. The main method rejects it with "filePath is invalid", but adding a suffix to null would produce a real name and slip past that check. The replacing step therefore tests the path first and throws the same message, which the overload prints as it does now. In both cases the input stream is left alone, since the main method also throws before reaching its try block.

The helper getCurrentDateAsString loses its use in the append path, but it is public and other code may call it, so it stays. The Source import does go, since only the copy needed it. The comments that describe copying the old bytes back, and the one that speaks of a rename, would become false and have to be reworded, including the description at the top.

Tests should pin down four things. An append to a file with known content yields the old bytes followed by the new, with no other file in the folder and progress starting from the old length. An append whose stream throws midway keeps the old bytes plus whatever arrived. A cache write whose stream throws keeps the earlier content exactly, or leaves no file, and leaves no side file behind. A successful cache write replaces longer content with shorter without a leftover tail, and still respects canCloseInputStream.

@@ -1,9 +1,10 @@
 /*
  * File helpers that move an InputStream onto disk for the update module. createWritableFile
  * prepares the target and its parent folders, truncating it unless the write appends. The main
- * writeInputStream either starts a fresh file or first copies the bytes already on disk back into
- * it, then streams the input through Okio in 8 KB chunks, reporting cumulative bytes to an
- * optional MccDownloadFileCallback.
+ * writeInputStream either starts a fresh file or continues after the bytes already on disk, and
+ * streams the input through Okio in 8 KB chunks, reporting cumulative bytes to an optional
+ * MccDownloadFileCallback. The short writeInputStream collects its content in a side file and puts
+ * it in the place of the target only once it is complete.
  */
 package com.aldemex.plugin.update.util;
 
@@ -18,13 +19,22 @@
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
-import okio.Source;
 
 /**
  * @description: 文件操作工具类
  */
 
 public final class MccFileIOUtils {
+
+    /**
+     * Added to the target path for new content that is still incomplete.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Added to the target path for the old content while the new file is moved into place.
+     */
+    private static final String BACKUP_SUFFIX = ".backup";
 
     private MccFileIOUtils() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -61,6 +71,49 @@
         return writableFile;
     }
 
+
+    /**
+     * Writes the whole stream to a side file in the same folder, then replaces filePath with it.
+     * On any failure the side file is removed and filePath keeps what it had.
+     */
+    private static void replaceWithStream(boolean canCloseInputStream, InputStream inputStream, String filePath)
+            throws IOException {
+        if (filePath == null) {
+            // Checked here because null plus the suffix would be a valid file name.
+            throw new IOException("filePath is invalid");
+        }
+        File pending = new File(filePath + PENDING_SUFFIX);
+        try {
+            writeInputStream(false, canCloseInputStream, 0, inputStream, pending.getPath(), null);
+            moveIntoPlace(pending, new File(filePath));
+        } finally {
+            // Does nothing after a successful move, since the side file is gone by then.
+            pending.delete();
+        }
+    }
+
+    private static void moveIntoPlace(File pending, File target) throws IOException {
+        if (pending.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file. The old file is set aside rather
+        // than deleted, so it can be put back if the second attempt fails too.
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        boolean backedUp = false;
+        if (target.exists()) {
+            backup.delete();
+            backedUp = target.renameTo(backup);
+        }
+        if (!pending.renameTo(target)) {
+            if (backedUp) {
+                backup.renameTo(target);
+            }
+            throw new IOException("can't replace " + target.getPath());
+        }
+        if (backedUp) {
+            backup.delete();
+        }
+    }
 
     public static boolean deleteFileSafely(File file) {
         if (file != null) {
@@ -76,11 +129,13 @@
     }
 
     /**
-     * No append, offset 0 and no callback; any IOException is printed and swallowed.
+     * No append, offset 0 and no callback; any IOException is printed and swallowed. The previous
+     * file is replaced only after the stream has been read to its end, so a failed write leaves the
+     * old content in place, or no file if there was none.
      */
     public static void writeInputStream(boolean canCloseInputStream, InputStream jsonStream, String cacheFilePath) {
         try {
-            writeInputStream(false, canCloseInputStream, 0, jsonStream, cacheFilePath, null);
+            replaceWithStream(canCloseInputStream, jsonStream, cacheFilePath);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -99,30 +154,18 @@
         if (cacheFilePath == null) {
             throw new IOException("filePath is invalid");
         }
-        // Timestamp name for the temporary copy held in the same folder during an append.
-        final String dateString = getCurrentDateAsString("yyyy-MM-dd_HH-mm-ss");
         File src = MccFileIOUtils.createWritableFile(!shouldAppend, cacheFilePath);
-        File tmp = new File(src.getParent(), dateString);
         BufferedSink sink = null;
         BufferedSource source = null;
         try {
             source = Okio.buffer(Okio.source(inputStream));
-            // Captured before any rename so progress counts the bytes already downloaded.
+            // Captured before the first write so progress counts the bytes already downloaded.
             long existingLength = src.length();
             long totalBytesRead = 0;
             final long targetBytesRead = writeOffset;
-            if (shouldAppend && existingLength > 0) {
-                //追加写入时先把已下载的内容拷贝回目标文件
-                src.renameTo(tmp);
-                sink = Okio.buffer(Okio.sink(src));
-                Source oldDateSource = Okio.source(tmp);
-                try {
-                    sink.writeAll(oldDateSource);
-                } finally {
-                    oldDateSource.close();
-                    // tmp is deleted even if copying fails, and the exception still propagates.
-                    tmp.delete();
-                }
+            if (shouldAppend) {
+                //追加写入时直接在文件末尾继续写，已下载的内容保持不变
+                sink = Okio.buffer(Okio.appendingSink(src));
             } else {
                 sink = Okio.buffer(Okio.sink(src));
             }
